A stage rectangle in the init message keeps each value as an int that starts at 0, so a width or edge that was never given reaches the web page looking like a deliberate 0. A missing orientation or rectangle goes just as unnoticed when the message is built.

Please let callers ask the message, the stage position, one orientation or one rectangle which of its settable values were never given, by name. An explicit 0 must count as given. What the page receives and how existing callers build these objects must stay as they are.

The weakness sits in the innermost bean. NormalBean holds its geometry in plain int fields, and a setter such as setTop only copies its argument into the field. A field that nobody touches reads 0, and so does one that somebody sets to 0. The class comment says as much: an edge that was never set cannot be told apart from a real zero.

That matters because 0 is a perfectly ordinary value here. A fullscreen stage has a top of 0, and a stage flush with one side of the screen has an edge of 0. When a layout calculation forgets one call, the result is not an obvious failure but a rectangle with a plausible number in it, and the only symptom is a stage drawn in the wrong place.

The levels above have the same silence in another form. StagePositionBean can hold a null portrait or landscape, StageLocationBean can hold a null normal or fullscreen, and the constructor of InitWebDateMsg takes the stage position as it comes. I know that the program's calculateWebViewSize builds these beans through their no-argument constructors and takes an isLandscape flag, so it probably fills one orientation per call. A half-filled position is therefore likely a normal state, and not one I may reject.

This rules out the first idea, which is to throw from the constructor when something is absent. It would turn a legal message into an exception for callers that work today. I want a question that callers can ask, with an answer they can log, assert on or ignore, and no change for anyone who does not ask.

The second idea is to turn the int fields into Integer and let null mean absent. That is the smallest way to express the difference, but these beans are turned into JSON for a web page. A null would probably be dropped or written as null where the page now gets 0, and the int getters would have to unbox it. The wire format is not mine to move for a diagnostic, so the fields stay int.

What remains is to remember the calls separately. I add one private int, assigned, with one bit per settable value, and each setter raises its bit after storing the argument. The field is transient, because the common JSON mappers skip transient fields by default, and Java serialization does too. Which mapper BaseJsonBean relies on, and whether it is configured differently, still has to be checked; that is the one assumption the unchanged output rests on.

The bits alone would mislead in one case. If a mapper fills the fields directly from JSON, no setter runs and assigned stays 0, so a complete rectangle would be reported as wholly empty. I therefore call a value unset only when it is 0 and its bit is clear. Any nonzero number proves that it was given, however it got there. A 0 that arrives without a setter is still reported, and the comment on the field says so.

Take a rectangle that gets setWidth(640), setHeight(480), setTop(0), setRight(0) and setBottom(0), with setLeft forgotten. Under the present lines top, right, left and bottom are all 0, and nothing in the object separates the forgotten one from the other three. Under the new lines the first two values are nonzero, the bits for top, right and bottom are raised, and left is 0 with a clear bit. listUnsetValues returns a list holding only "left".

Now put that rectangle into a portrait location as its normal part, leave fullscreen and landscape alone, and build a message around it. Today the message is created without a hint. With the change, listUnsetStageValues returns "stage_position.portrait.normal.left", "stage_position.portrait.fullscreen" and "stage_position.landscape", in that order. If the message has no stage position at all, the single entry is "stage_position".

I give each level its own public question instead of only one at the top, and each level names things relative to itself. That follows from the orientation point: someone who lays out only landscape can ask the landscape location and get names like "normal.left", without wading through the portrait that was never meant to be there. The parent adds its prefix through one small static helper in the outer class, so the dotted form is built in a single place. A missing child is reported by its own name and not expanded into its six values, since the absent object is the actual fault.

The method names start with list and not get on purpose. Should a mapper work from getters instead of fields, a getUnsetValues method would turn up as a new property in the message. With a list prefix that cannot happen under the usual bean conventions, and the same caution is why assigned gets no accessor of its own.

The ratio field needs a decision. It is declared beside the edges, but the class offers callers no setter for it, so it would show up in every answer and teach people to ignore the list. I leave it out and say so in the method comment. If it ever gains a setter, it should gain a bit and a line in the list with it. The class comment about indistinguishable zeros also has to change, as it would no longer be true.

Nothing shifts for existing callers. The setters keep their signatures and still store exactly what they are given, the no-argument constructors stay, and the message constructor is not altered. The cost is one int per rectangle and a bit operation per setter call. Each question builds a fresh list, so a caller may modify the answer without touching the bean.

A test should pin down a fresh rectangle reporting width, height, top, right, left and bottom in that order, a rectangle with every setter called with 0 reporting nothing, and the forgotten left from above. Another should cover the nested names, including a null rectangle, a null orientation and a null stage position. The last one worth having compares the JSON of a filled message against the expected keys, so that assigned can never slip into what the page receives.

@@ -9,6 +9,7 @@
 
 import com.melberix.creativestore.CreativeStoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,31 @@
         this.toolbox_mode = toolbox_mode;
     }
 
+    /**
+     * Names every stage value that was never given, as a dotted path below stage_position, for
+     * example "stage_position.portrait.normal.left". An orientation or rectangle that is missing
+     * altogether is named once, without its inner values. The list is empty when the stage
+     * geometry is complete.
+     */
+    public List<String> listUnsetStageValues() {
+        List<String> unset = new ArrayList<>();
+        if (stage_position == null) {
+            unset.add("stage_position");
+        } else {
+            addUnder("stage_position", stage_position.listUnsetValues(), unset);
+        }
+        return unset;
+    }
+
+    /**
+     * Appends each of the values to unset, prefixed with the name of the part that holds it.
+     */
+    private static void addUnder(String name, List<String> values, List<String> unset) {
+        for (String value : values) {
+            unset.add(name + "." + value);
+        }
+    }
+
 
     /**
      * Holds two StageLocationBean slots, one per orientation; the no-argument constructor sets
@@ -113,6 +139,25 @@
 
         public void setLandscape(StageLocationBean landscape) {
             this.landscape = landscape;
+        }
+
+        /**
+         * Names the values never given in either orientation, portrait first. An orientation
+         * that is null is named by itself; to check only one, ask its StageLocationBean.
+         */
+        public List<String> listUnsetValues() {
+            List<String> unset = new ArrayList<>();
+            if (portrait == null) {
+                unset.add("portrait");
+            } else {
+                addUnder("portrait", portrait.listUnsetValues(), unset);
+            }
+            if (landscape == null) {
+                unset.add("landscape");
+            } else {
+                addUnder("landscape", landscape.listUnsetValues(), unset);
+            }
+            return unset;
         }
 
         /**
@@ -144,10 +189,37 @@
             }
 
             /**
-             * One rectangle stored as int fields that all default to 0, so an edge that was never
-             * set cannot be told apart from a real zero.
+             * Names the values never given in this orientation, the normal rectangle first. A
+             * rectangle that is null is named by itself.
+             */
+            public List<String> listUnsetValues() {
+                List<String> unset = new ArrayList<>();
+                if (normal == null) {
+                    unset.add("normal");
+                } else {
+                    addUnder("normal", normal.listUnsetValues(), unset);
+                }
+                if (fullscreen == null) {
+                    unset.add("fullscreen");
+                } else {
+                    addUnder("fullscreen", fullscreen.listUnsetValues(), unset);
+                }
+                return unset;
+            }
+
+            /**
+             * One rectangle stored as int fields that all default to 0. The getters return 0 both
+             * for an edge that was never set and for a real zero; listUnsetValues tells the two
+             * apart.
              */
             public static class NormalBean extends BaseJsonBean {
+
+                private static final int WIDTH = 1;
+                private static final int HEIGHT = 1 << 1;
+                private static final int TOP = 1 << 2;
+                private static final int RIGHT = 1 << 3;
+                private static final int LEFT = 1 << 4;
+                private static final int BOTTOM = 1 << 5;
 
                 private int width;
                 private int height;
@@ -157,6 +229,13 @@
                 private int left;
                 private int bottom;
 
+                /**
+                 * One bit for each value whose setter was called. Transient, because it is not
+                 * part of the message for the web page; a zero that gets into a field without
+                 * its setter therefore still counts as unset.
+                 */
+                private transient int assigned;
+
                 public NormalBean() {
                 }
 
@@ -166,6 +245,7 @@
 
                 public void setWidth(int width) {
                     this.width = width;
+                    this.assigned |= WIDTH;
                 }
 
                 public int getHeight() {
@@ -174,6 +254,7 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                    this.assigned |= HEIGHT;
                 }
 
                 public int getTop() {
@@ -182,6 +263,7 @@
 
                 public void setTop(int top) {
                     this.top = top;
+                    this.assigned |= TOP;
                 }
 
                 public int getRight() {
@@ -190,10 +272,12 @@
 
                 public void setRight(int right) {
                     this.right = right;
+                    this.assigned |= RIGHT;
                 }
 
                 public void setLeft(int left) {
                     this.left = left;
+                    this.assigned |= LEFT;
                 }
 
                 public int getBottom() {
@@ -202,6 +286,32 @@
 
                 public void setBottom(int bottom) {
                     this.bottom = bottom;
+                    this.assigned |= BOTTOM;
+                }
+
+                /**
+                 * Names the values of this rectangle that were never given. A value set to 0
+                 * counts as given. ratio is left out, since it has no setter and would always
+                 * be named.
+                 */
+                public List<String> listUnsetValues() {
+                    List<String> unset = new ArrayList<>();
+                    addIfUnset("width", width, WIDTH, unset);
+                    addIfUnset("height", height, HEIGHT, unset);
+                    addIfUnset("top", top, TOP, unset);
+                    addIfUnset("right", right, RIGHT, unset);
+                    addIfUnset("left", left, LEFT, unset);
+                    addIfUnset("bottom", bottom, BOTTOM, unset);
+                    return unset;
+                }
+
+                /**
+                 * A nonzero value was given in any case, even if it did not come through the setter.
+                 */
+                private void addIfUnset(String name, int value, int flag, List<String> unset) {
+                    if (value == 0 && (assigned & flag) == 0) {
+                        unset.add(name);
+                    }
                 }
             }
         }
